The gallery always lists its image folders with the most recently changed first. On a device with many folders, someone looking for a particular one has to read the whole list, because its place depends on what was saved last. Let the gallery screen choose how the folders are listed: most recently changed first, alphabetically by the rules of the device's language, or fullest first. Folders that tie should stay most recently changed first. Which folders appear, their counts and covers must not change, and a screen that chooses nothing must get today's order.

loadTabs collects one GalleryFolder per bucket in a LinkedHashMap, so the folders come out in the order in which their buckets are first met. Its comment promises the most recently changed first, and the closing expression only fills in the counts and drops empty folders. Nothing between the map and the returned list lets a screen ask for another order. That suits someone who wants the picture they just took, but not someone who knows a folder's name and has to hunt for it.

The model already carries the screen's settings as plain mutable properties, minCount among them, so the order belongs there too. GalleryFolderFragment and GallerySelectFragment both obtain this model through activityViewModels, so within one activity they share the same instance and a single setting serves both. A parameter on loadTabs would make each caller pass the choice along. I make the property folderOrder, with a small nested enum FolderOrder of RECENT, NAME and COUNT, starting at RECENT. loadTabs keeps its signature, so existing calls compile as they are.

The other obvious route is to have the media query sort differently. That cannot serve COUNT, because the counts are only filled in after the folders are collected. It would also disturb something else: a bucket that is already in the map is skipped, so the first row met for a bucket supplies its uri and therefore its cover. Changing the row order risks changing covers. Sorting the finished list leaves the collecting alone and treats all three orders in one place, after the empty folders are gone.

Sorting by name needs the name at the end of the load. It is handed to the GalleryFolder constructor, but these lines do not tell me under which property it can be read back, so I keep a small names map from bucket id to name, filled just before the folder is created. By then an empty name has already led to a continue, so every folder in the map has a usable entry. The orEmpty on the lookup only satisfies the type and should never matter in practice.

For the comparison I use Collator.getInstance(), which follows the default locale. Plain string order would put every capital letter before every small one and would place accented names after z, which looks wrong in a list meant for reading. Suppose three folders, most recent first, are Screenshots with 40 images, Camera with 300 and albums with 12. Today the result is always Screenshots, Camera, albums. With RECENT it is still exactly that. With NAME it becomes albums, Camera, Screenshots, whereas plain string order would have given Camera, Screenshots, albums. With COUNT it becomes Camera, Screenshots, albums.

Ties need a defined outcome, since two buckets in different places can share a display name and small folders often hold equally many images. Both sortedWith and sortedByDescending are stable, so tied folders keep the order they had before, which is most recent first. If two buckets are both called Camera, NAME puts them side by side with the fresher one ahead. They stay two separate folders, because everything is keyed by bucket id and never by name.

The property is read inside the callable, once the folders are counted, so what counts is its value during the load and not when loadTabs is called. Setting it before subscribing is therefore the dependable way, and its comment should say so. Changing it later does not rearrange a list that has already been delivered; the screen has to load again. The comment on loadTabs must change as well, since it states the recent order as a fixed rule.

A test should pin down that an untouched model returns the same order as today, and that the three example folders come out as above for NAME and COUNT. It should also cover two folders with equal counts and two with the same name, checking that recency decides. Finally it should check that a folder counted at zero is absent in every order, and that each folder's uri is the same whichever order is chosen.

@@ -12,6 +12,7 @@
 import com.sysalor.common.bean.gallery.GalleryFolder
 import io.reactivex.Observable
 import java.io.File
+import java.text.Collator
 
 /**
  * Shared by the gallery screen and its fragments: how many images may be picked, and the image folders.
@@ -23,11 +24,33 @@
     var minCount = 1
 
     /**
-     * One folder per MediaStore bucket that holds images of the gallery's types, the most recently
-     * changed first; Android/Data is left out as in the image pages.
+     * The orders the folders can be listed in. Folders that tie stay most recently changed first.
+     */
+    enum class FolderOrder {
+        /** The most recently changed folder first. */
+        RECENT,
+
+        /** By folder name, as the device's language sorts it. */
+        NAME,
+
+        /** The folder with the most images first. */
+        COUNT
+    }
+
+    /**
+     * The order [loadTabs] lists the folders in. It is read while the folders load, so set it before
+     * subscribing; a list already delivered stays as it is.
+     */
+    var folderOrder = FolderOrder.RECENT
+
+    /**
+     * One folder per MediaStore bucket that holds images of the gallery's types, listed in
+     * [folderOrder]; Android/Data is left out as in the image pages.
      */
     fun loadTabs(): Observable<List<GalleryFolder>> = Observable.fromCallable {
         val folders = LinkedHashMap<String, GalleryFolder>()
+        // The folder names by bucket id, for sorting by name.
+        val names = HashMap<String, String>()
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val isQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
         val pathColumn = if (isQ) MediaStore.Images.Media.RELATIVE_PATH else MediaStore.Images.Media.DATA
@@ -52,6 +75,7 @@
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(path) || folders.containsKey(bucketId)) {
                     continue
                 }
+                names[bucketId] = name
                 folders[bucketId] = GalleryFolder(name).apply {
                     this.bucketId = bucketId
                     // From Q the folder is named by RELATIVE_PATH ("DCIM/Camera/"), before by its
@@ -66,8 +90,16 @@
                 }
             }
         }
-        folders.values.onEach {
+        val filled = folders.values.onEach {
             it.count = GalleryImageQuery.instance.countImages(context, uri, it.bucketId)
         }.filter { it.count > 0 }
+        // The folders were collected most recent first; the sorts are stable, so ties keep that order.
+        when (folderOrder) {
+            FolderOrder.RECENT -> filled
+            FolderOrder.NAME -> filled.sortedWith(
+                compareBy<GalleryFolder, String>(Collator.getInstance()) { names[it.bucketId].orEmpty() }
+            )
+            FolderOrder.COUNT -> filled.sortedByDescending { it.count }
+        }
     }
 }
